Grid dividers go wrong when items have different span sizes. In a three-column grid whose first item spans the full width, the next two cells are treated as part of the first row. They get extra space above them, the third cell beside them does not, and no line is drawn under the wide item. Horizontal grids have the same fault with columns. Only cells that really sit in the first row or column should be handled as such, so gaps stay even and every inner gap has its line. Grids with equal spans must look as they do now.

The divider code needs to know whether a cell lies in the first row, or in the first column when the grid scrolls horizontally. Today it infers that from the cell alone: `onDraw` tests `childPosition + size <= mGridLayoutManager.getSpanCount()`, and `getItemOffsets` tests `lp.getSpanSize() + childPosition - 1 < spanCount`, which is the same condition written differently. Both quietly assume that every earlier item takes exactly one span. Once an earlier item is wider, the position understates how many spans are already used, and a cell that has wrapped onto a later row still passes.

The plainest failing input is a vertical grid with `spanCount` 3, a first item of size 3 and then items of size 1. Position 1 gives 1 + 1 = 2, which is within 3, and position 2 gives 3, also within 3, so both count as first row although they sit in the second. Position 3 gives 4 and counts as later, although it shares their row. With `topBottom` at 10, positions 1 and 2 reserve 10 above themselves and position 3 reserves nothing there, so cells of one row get different insets. Position 1 is also the cell with `spanIndex` 0 that should draw the row line, but `isFirst` is true for it, so the gap under the wide item stays unpainted.

The error only goes one way. A cell really in the first row has a span index at least as large as its position, so position plus size cannot exceed the span count there. The present test therefore never rejects a true first-row cell; it only accepts some that belong further down. A second example is `spanCount` 3 with two items of size 2: the second does not fit beside the first and wraps, yet 1 + 2 = 3 passes. The comment in `onDraw` even gives position 1 of size 2 as a first-row case, which holds only if the item before it has size 1, so that comment has to change as well.

The layout manager's `SpanSizeLookup` already answers the question through `getSpanGroupIndex`, which accounts for the sizes of the items before a position. I prefer that to summing sizes here, because wrapping leaves unused spans behind and a plain sum would need its own copy of the wrapping rule. Testing `spanIndex == 0` together with position 0 is not enough either, since the other cells of the first row need the outer inset too.

`getSpanGroupIndex` probably walks the items from the start for a default lookup, and `onDraw` asks about every attached child on each pass. Every item takes at least one span, so a position equal to or beyond `spanCount` cannot be in the first group and can be answered without asking. That limits the lookup to the few cells where the answer is in doubt, however long the list is.

A child being removed can report the position -1. Both present tests accept it as first row for any valid span size: with size 1 and `spanCount` 3 they compare 0 with 3 and -1 with 3. I keep that answer explicitly, before the lookup is consulted, so that `getItemOffsets` does not start passing a negative position to a caller's own lookup.

Putting the question in one private helper lets drawing and spacing agree, which matters because the row line is painted inside the gap that the insets leave. The two conditions that stretch the span-axis lines, `childPosition + size - 1 >= spanCount`, are exactly the negation of the old `isFirst`, so they become `!isFirst` and follow the corrected answer. The horizontal branch has the same tests and gets the same treatment. The decoration that builds `GridEntrust` from two gaps and a colour needs no change, as the constructor is not involved.

A test should pin the insets for sizes 3, 1, 1, 1 in three columns: only position 0 has a top inset, and positions 1 to 3 all have zero. Position 1 should then draw the line under the wide item. Under the new check, two items of size 2 put the second in a later group, while sizes 1 and 2 keep both in the first. With all sizes 1, positions 0 to 2 are first and position 3 is not, exactly as now, and the horizontal orientation deserves the same cases with the left inset.

@@ -47,10 +47,10 @@
                 int left, right, top, bottom;
 
                 // the first cell of every row after the first one draws a full-width line above it
-                boolean isFirst = childPosition + size <= mGridLayoutManager.getSpanCount();
-                // With spanCount 3, position 1 of size 2 gives 3 <= 3 and counts as the first row,
-                // while position 3 of size 1 gives 4 and is a later row. The line ends verticalGap
-                // above the cell, inside the gap that the previous row's bottom inset left.
+                boolean isFirst = isInFirstGroup(lookup, childPosition, spanCount);
+                // With spanCount 3 and a first item of size 3, position 1 already starts the second
+                // row and draws the line under that item. The line ends verticalGap above the cell,
+                // inside the gap that the previous row's bottom inset left.
                 if (!isFirst && spanIndex == 0) {
                     left = mGridLayoutManager.getLeftDecorationWidth(childView);
                     right = parent.getWidth() - mGridLayoutManager.getLeftDecorationWidth(childView);
@@ -69,7 +69,7 @@
                     top = childView.getTop();
                     // Past the first row, the line is stretched up by verticalGap so it touches
                     // the bottom of the row line drawn above.
-                    if (childPosition + size - 1 >= spanCount) {
+                    if (!isFirst) {
                         top = (int) (top - verticalGap);
                     }
                     bottom = (int) (childView.getBottom() + verticalGap);
@@ -92,7 +92,7 @@
                 int left, right, top, bottom;
 
                 // the first cell of every column after the first one draws a full-height line before it
-                boolean isFirst = childPosition + size <= mGridLayoutManager.getSpanCount();
+                boolean isFirst = isInFirstGroup(lookup, childPosition, spanCount);
                 if (!isFirst && spanIndex == 0) {
                     // The line ends horizontalGap left of the cell, inside the gap that the
                     // previous column's right inset reserved. It runs from the top inset to the
@@ -111,7 +111,7 @@
 
                     // Cells past the first column stretch the line left by horizontalGap so it
                     // reaches the column line before them.
-                    if (childPosition + size - 1 >= spanCount) {
+                    if (!isFirst) {
                         left = (int) (left - horizontalGap);
                     }
                     right = (int) (childView.getRight() + verticalGap);
@@ -122,6 +122,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item lies in the first row, or in the first column of a horizontal grid.
+     * The sizes of the items before it decide that, not its position alone: with spanCount 3 and
+     * sizes 2 and 2, position 1 no longer fits beside position 0 and starts the second row.
+     */
+    private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // A child that is being removed has no position. It counts as first, and the lookup is
+        // not asked about it.
+        if (position < 0) {
+            return true;
+        }
+        // Every item takes at least one span, so the first group ends before this position. This
+        // also keeps the lookup from walking through a long list for each child.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
@@ -138,8 +157,10 @@
                 view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = mGridLayoutManager.getSpanCount();
+        // Must match the check in onDraw, which paints its lines inside the gaps reserved here.
+        boolean isFirst = isInFirstGroup(mGridLayoutManager.getSpanSizeLookup(), childPosition, spanCount);
         if (mGridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            if (isFirst) {
                 outRect.top = topBottom;
             }
             if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
@@ -148,7 +169,7 @@
             outRect.bottom = topBottom;
             outRect.left = leftRight;
         } else {
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            if (isFirst) {
                 outRect.left = leftRight;
             }
             if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
